When a headshot upload fails, the account screen always just shows the generic "upload failed" message, whatever the error code says. Saving profile changes already handles two codes differently: an expired or invalid session (99997) sends the user to login, and an unverified device (106002) sends them to hardware verification. An upload rejected for either of those reasons leaves the user on the screen with a message, and retrying can't help.

Upload failures should react to those two codes the same way save failures do. Every other upload error should keep showing the current message, and save-failure behaviour should stay exactly as it is.

Today the handler maps each `message.what` to one outcome. Case 7 is the avatar upload error. It cancels `loadingDialog` and calls `AccountMgtActivity.showHeadUploadFail(instance, errorCode)` with whatever `arg1` held. Case 4 is the save failure. It dismisses the dialog and then switches on the error code: 106002 goes to `ActivityUtils.startVerifyHardwareActivity(instance, null)`, 99997 goes to `ActivityUtils.routeToLogin(instance)`, 99999 shows the server failure, 99991 shows the save failure, and anything else shows the save failure and also logs.

The gap is that two of those codes describe the user's state, not the particular request. A session the server no longer accepts, or a device it wants verified, blocks the upload just as it blocks the save. The upload branch never looks at the code, so it treats these like any other failure. Because the handler is built with the activity itself, as in `handler = new AccountMgtHandler(this)`, all of this routing happens on the account screen. The user simply sees an upload error and is left to guess.

I want both failure paths to share the decision about these blocking codes. The plan is a small private method, `routeBlockingError(int errorCode)`. It performs the hardware-verification or login routing for 106002 and 99997 and returns true when it did, or false for every other code. Two private constants give those codes names, because both the method and the comment above them need to talk about them. Case 7 calls the method after cancelling the dialog. If the method reports the error as handled, case 7 returns; otherwise it falls through to `showHeadUploadFail` as before. Case 4 calls the method after dismissing the dialog and breaks out if it was handled. Its inner switch then keeps only 99999, 99991 and the default.

I considered a second copy of the 106002/99997 cases inside case 7. That would leave two lists to keep in step, and the next blocking code added to one would be missed in the other. I also considered letting case 7 fall into case 4's handling. That is wrong because a save failure shows save-specific messages, and upload 99999 or any other code must still show the upload message, not `showSaveServerFail` or `showSaveFail`. The message kinds stay as the bare numbers the worker code sends today, since changing how they are named isn't what this is about.

Take a message with what 7 and arg1 99997. Now the dialog is cancelled and `showHeadUploadFail(instance, 99997)` runs, so the user gets an upload-failed message and stays put. After the change the dialog is still cancelled, but `routeBlockingError` returns true after `routeToLogin(instance)`, and no upload message is shown. With what 7 and arg1 99999 both versions cancel the dialog and call `showHeadUploadFail(instance, 99999)`, because the helper returns false for that code.

The save path must come out identical. With what 4 and arg1 106002 the dialog is dismissed, the helper calls `startVerifyHardwareActivity(instance, null)` with the same null argument as before, and the `break` leaves the outer switch. That is exactly where the old inner `break` followed by the outer `break` ended up. The `break` inside the `if` binds to the enclosing `case 4` of the outer switch, which is what I want. Codes 99999, 99991 and unknown codes never match the helper, so they reach the same three branches. The unknown-code log line stays, unchanged in text and condition.

One ordering detail matters. The dialog must be closed before the helper launches another activity, so in both cases the helper call comes after `cancel()` or `dismiss()`. Otherwise the dialog could still be showing when login or verification appears. Case 6, case 3 and case 5 don't touch error codes and stay as they are. The class header comment currently says only save failure routes to hardware verification or login, so I'll rewrite that sentence to describe the shared routing.

A test should drive the handler with crafted `Message` objects. For what 7 it should check that 99997 starts login without an upload message, that 106002 starts verification without one, and that an arbitrary code such as 12345 still reaches `showHeadUploadFail` with that code. For what 4 it should check that the five existing outcomes are unchanged, including that only the default branch writes the error log, and that 99991 shows the save failure without logging.

Nothing outside this class needs to change. The activity keeps constructing the handler the same way and the worker code keeps sending the same `what` values and error codes. The new method and constants are private, so no other file can come to depend on them.

@@ -2,8 +2,10 @@
  * Turns result messages from the account screen's worker code into UI updates on the Looper of the
  * thread that built it. message.what picks the outcome and arg1 carries an error code. Upload
  * results (6, 7) cancel the loading dialog, while save results (3, 4) and 5 dismiss it. Upload
- * success shows the Bitmap carried in obj, save success refreshes the views, and save failure
- * routes by error code to hardware verification, login or a failure message.
+ * success shows the Bitmap carried in obj, save success refreshes the views. Both upload and save
+ * failures first send the user to hardware verification or login when the error code calls for
+ * it; otherwise an upload failure shows the upload failure message and a save failure routes by
+ * error code to a server or generic failure message.
  */
 package com.welrivik.xdenvision.accountmgt;
 
@@ -18,6 +20,11 @@
 final class AccountMgtHandler extends Handler {
 	final AccountMgtActivity instance;
 	
+	// Error codes that block every request from this screen until the user acts on them, so both
+	// upload and save failures route them instead of showing a failure message.
+	private static final int ERROR_VERIFY_HARDWARE = 106002;
+	private static final int ERROR_SESSION_INVALID = 99997;
+	
 	AccountMgtHandler(AccountMgtActivity instance) {
 		this.instance = instance;
 	}
@@ -28,6 +35,11 @@
         switch (message.what) {
         case 7: // 头像上传出错
             instance.loadingDialog.cancel();
+            // An invalid session or an unverified device makes any retry fail as well, so send
+            // the user to resolve it instead of only reporting the failure.
+            if (routeBlockingError(errorCode)) {
+                return;
+            }
             AccountMgtActivity.showHeadUploadFail(instance, errorCode);
             return;
             
@@ -52,13 +64,10 @@
             
         case 4: // 用户信息修改失败
             instance.loadingDialog.dismiss();
+            if (routeBlockingError(errorCode)) {
+                break;
+            }
             switch (errorCode) {
-            case 106002:
-                ActivityUtils.startVerifyHardwareActivity(instance, null);
-                break;
-            case 99997:
-                ActivityUtils.routeToLogin(instance);
-                break;
             case 99999:
                 AccountMgtActivity.showSaveServerFail(instance, errorCode);
                 break;
@@ -75,4 +84,22 @@
             break;
         }
     }
+    
+    /*
+     * Sends the user to resolve errors that no retry can get past: an unverified device goes to
+     * hardware verification and an invalid session goes to login. Returns whether errorCode was
+     * one of those, so the caller can skip its own failure message.
+     */
+    private boolean routeBlockingError(int errorCode) {
+        switch (errorCode) {
+        case ERROR_VERIFY_HARDWARE:
+            ActivityUtils.startVerifyHardwareActivity(instance, null);
+            return true;
+        case ERROR_SESSION_INVALID:
+            ActivityUtils.routeToLogin(instance);
+            return true;
+        default:
+            return false;
+        }
+    }
 }
